A match row can show things that do not belong to the match it is currently given. If a tag colour cannot be read, the corner tag is left half changed, and a state above 2 leaves the previous match's tag untouched. The review/highlights overlay also stays open when the row is given a different match. After each non-null match, the tag should be complete or hidden, with blank tag text counting as missing and stray spaces around a colour tolerated. An open overlay should remain only while both of its ids are unchanged.

The row is meant to be reusable: the comment above the id reset says outright that a reused row never keeps the review or highlights of a previous match. That promise holds for the ids but not for two other things that setItemData influences, the corner tag and the switch overlay. Both can outlive the match they were shown for, and the tag can also come out wrong on the very first binding when its colours are malformed.

The tag problem comes from the order of work inside the try block. The background is set first, then the text, and only then is the text colour parsed, with the visibility set last of all. Color.parseColor throws on a string it does not understand, and the catch is empty. So whatever was applied before the throw stays, and whatever comes after it never happens.

Take a tag "VIP" with background ff7b24 and text colour ff7b2g. Today the background becomes the new one, the label reads VIP, and then parsing #ff7b2g throws. The text keeps the colour it had, which on a fresh row is the white from init, and the visibility stays as it was. On a fresh row that is a tag in the wrong text colour. On a row whose tag was hidden, nothing appears, so the same data looks different depending on history.

If the background is the bad value, the outcome differs again. The drawable factory probably throws before setBackground runs, so the label keeps the entire tag of the previous match, including its text. That is worse than a missing tag, because it states something false about the current match.

The cure for both is to compute everything that can fail before touching the label. I build the drawable and the parsed text colour into locals inside the try, and only when both exist do I set background, text, colour and visibility. If either step throws, the label is hidden and the method returns. For the VIP example the new result is a hidden tag, whatever the row showed earlier.

I considered validating the two strings up front with Color.parseColor and dropping the try. For the text colour that would be fine, but the background string goes to RSDrawableFactory.getTagColorGradient, and I should not assume it accepts exactly what Color.parseColor accepts. Rejecting a background that the factory handles today would hide a working tag. Letting the factory judge its own input avoids that, so the catch stays as wide as it is now. That the factory throws on a bad string, and does not quietly return something, still has to be checked.

The local for the background is typed as Drawable. The factory result already goes straight into setBackground, which takes a Drawable, so the assignment is safe and needs only one platform import. The corner radii keep their values: the four top entries stay 0 and the four bottom ones stay half of the scaled radius.

Stray whitespace deserves separate treatment, because it is harmless in meaning but fatal in the present code. A value of " ff7b24" does not start with a hash, so it becomes "# ff7b24", which cannot be parsed. Trimming first turns it into "#ff7b24" and the tag appears. A colour made only of spaces trims to an empty string and counts as missing, which is why the hash is added only to a non-empty value.

The same thought applies to the text. Today a tag of a single space passes the length check and draws a coloured box with nothing in it. I test the trimmed text for emptiness but still display the string as given, so a usable tag that happens to carry padding looks exactly as it does now.

States above 2 are the next gap. The tag block runs only for state_ < 2, and the finished branch hides the tag for exactly 2, so a state of 3 touches it nowhere and keeps the earlier tag. Giving the state_ < 2 check an else that hides the label covers 2 and everything above in one place. The separate hide in the finished branch then has no job left and goes. I leave the badge choice alone: a state of 3 still draws the live badge, since what such a state means is a different question.

The overlay is the last leftover. Suppose a finished row has review id 101 and highlights id 202, its overlay is open, and the row is then given a match with state 1. Both ids become empty and canSwitch becomes false, yet nothing closes the overlay, so the user still sees review and highlights buttons over a live match. Pressing one would probably hand over an empty id. With the new check, setItemData ends by calling hideSwitchView in this case.

Closing the overlay on every binding would be simpler, but it would shut in the user's face whenever the same match is given again, for example with a fresh score. So I remember hkVid and jjVid before they are reset and keep the overlay only if canSwitch is true and both ids are equal to the remembered ones. Comparing these two ids fits better than comparing liveID, because they are what the overlay offers. A change from 101 to 103 closes it; 101 and 202 again leave it as it is.

Callers should notice nothing apart from the corrected display. MultiListView reads hkVid, jjVid and liveID right after setItemData, and the way those are filled does not change. The remembered ids are plain locals, and the tag drawing moves into a private method beside the badge drawing methods, so the public surface stays the same. The comments on the tag and the overlay field need new wording, since the current one for the tag would become false.

Tests should pin the tag first: a bad text colour and a bad background each leave the label hidden, both on a new row and on one that showed a valid tag before. Then come padded colours showing the tag, a blank text hiding it, and a state of 3 after a tagged match hiding it. For the overlay, the useful cases are the same two ids keeping it open, one changed id closing it, and a live match closing it. An ordinary valid tag should also be checked for unchanged text, colour and visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +50,8 @@
     private boolean canSwitch = false;
     /**
      * Overlay holding the review and highlights buttons; it is built on the first showSwitchView
-     * call and afterwards only toggled between VISIBLE and GONE.
+     * call and afterwards only toggled between VISIBLE and GONE. setItemData closes it unless the
+     * new match offers the same two ids.
      */
     private FrameLayout switchView = null;
     private FrameLayout badgeView = null;
@@ -123,7 +125,8 @@
         gscoreLab.setGravity(Gravity.RIGHT);
         addView(gscoreLab);
 
-        // Corner tag at the top right; setItemData fills or hides it only for states below 2.
+        // Corner tag at the top right; setItemData shows it only for states below 2 with usable
+        // tag values, and hides it in every other case.
         tagLab = RSUIFactory.textView(context,new RSRect(496,0,54,30),"",Typeface.DEFAULT_BOLD,20,Color.parseColor("#ffffff"));
         tagLab.setGravity(Gravity.CENTER);
         addView(tagLab);
@@ -177,47 +180,21 @@
             gscoreLab.setText("" + guestScore);
 
             int state_ = RSEngine.getInt(matchInfo,"state");
-            // Only states below 2 touch the tag here; state 2 hides it further down, and a state
-            // above 2 leaves it as the previous binding set it.
+            // Only states below 2 carry a tag; any other state hides it, so a reused row never
+            // keeps the tag of a previous match.
             if (state_ < 2){
                 String tag = RSEngine.getString(matchInfo,"tag_iqiyi");
                 String tagColor = RSEngine.getString(matchInfo,"tag_bg_iqiyi");
                 String tagTextColor = RSEngine.getString(matchInfo,"tag_font_iqiyi");
-                // All three values are required; if any is empty the tag is hidden.
-                if (tag.length() > 0 && tagColor.length() > 0 && tagTextColor.length() > 0){
-                    // A parse error is swallowed here, and the tag keeps its earlier visibility,
-                    // though its background and text may already have been replaced by then.
-                    try {
-                        // Color.parseColor needs a leading '#', so a bare hex value such as ff7b24
-                        // becomes #ff7b24.
-                        if (!tagColor.startsWith("#")){
-                            tagColor = "#" + tagColor;
-                        }
-                        if (!tagTextColor.startsWith("#")){
-                            tagTextColor = "#" + tagTextColor;
-                        }
-                        float leftTop = 0;
-                        float leftBottom = 0;
-                        float rightTop = 0;
-                        float rightBottom = 0;
-                        float rectRadius = RSScreenUtils.SCREEN_VALUE_F(8);
-                        leftTop = 0;
-                        rightTop = 0;
-                        rightBottom = rectRadius/2;
-                        leftBottom = rectRadius/2;
-                        // Each corner value is repeated twice, in left-top, right-top,
-                        // right-bottom, left-bottom order: the top corners stay 0 and the bottom
-                        // ones get half the scaled radius, e.g. 4 if SCREEN_VALUE_F(8) returned 8.
-                        tagLab.setBackground(RSDrawableFactory.getTagColorGradient(tagColor, new float[] {leftTop,leftTop,rightTop,rightTop,rightBottom,rightBottom,leftBottom,leftBottom}));
-                        tagLab.setText(tag);
-                        tagLab.setTextColor(Color.parseColor(tagTextColor));
-                        tagLab.setVisibility(View.VISIBLE);
-                    }catch (Exception e){
-                    }
-                }else {
-                    tagLab.setVisibility(View.GONE);
-                }
+                drawTag(tag,tagColor,tagTextColor);
+            }else {
+                tagLab.setVisibility(View.GONE);
             }
+
+            // Remembered before the reset below, to tell later whether an open overlay still
+            // offers the same two ids.
+            String lastHkVid = hkVid;
+            String lastJjVid = jjVid;
 
             // The ids are reset on every binding, so a reused row never keeps the review or
             // highlights of a previous match.
@@ -250,15 +227,71 @@
                 // through onItemClick.
                 canSwitch = (hkVid.length()>0 && jjVid.length()>0);
                 drawLivedState(hkVid.length()>0,jjVid.length()>0);
-                tagLab.setVisibility(View.GONE);
             }else {
                 //直播状态
                 drawLivingState();
                 // Any state other than 2, including values above it, is drawn as live.
                 canSwitch = false;
             }
-
-        }
+            // An overlay opened for other ids must not stay over this match; when the same match
+            // is bound again with both ids unchanged, it is left as it is.
+            if (!canSwitch || !hkVid.equals(lastHkVid) || !jjVid.equals(lastJjVid)){
+                hideSwitchView();
+            }
+
+        }
+    }
+
+    /**
+     * 右上角标签的样式
+     * The tag is either drawn completely or hidden: a missing value or an unreadable colour never
+     * leaves a mix of the new tag and an earlier one.
+     * @param tag 标签文字
+     * @param tagColor 标签背景色
+     * @param tagTextColor 标签文字颜色
+     */
+    private void drawTag(String tag,String tagColor,String tagTextColor){
+        String bgColor = formatTagColor(tagColor);
+        String fontColor = formatTagColor(tagTextColor);
+        // All three values are required; if any is empty or blank the tag is hidden.
+        if (tag.trim().length() == 0 || bgColor.length() == 0 || fontColor.length() == 0){
+            tagLab.setVisibility(View.GONE);
+            return;
+        }
+
+        // Everything that can fail on a bad colour is prepared before tagLab is touched.
+        Drawable tagBg;
+        int fontValue;
+        try {
+            float rectRadius = RSScreenUtils.SCREEN_VALUE_F(8);
+            float top = 0;
+            float bottom = rectRadius/2;
+            // Each corner value is repeated twice, in left-top, right-top, right-bottom,
+            // left-bottom order: the top corners stay 0 and the bottom ones get half the scaled
+            // radius, e.g. 4 if SCREEN_VALUE_F(8) returned 8.
+            tagBg = RSDrawableFactory.getTagColorGradient(bgColor, new float[] {top,top,top,top,bottom,bottom,bottom,bottom});
+            fontValue = Color.parseColor(fontColor);
+        }catch (Exception e){
+            tagLab.setVisibility(View.GONE);
+            return;
+        }
+
+        tagLab.setBackground(tagBg);
+        tagLab.setText(tag);
+        tagLab.setTextColor(fontValue);
+        tagLab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Color.parseColor needs a leading '#' and no spaces, so a value such as " ff7b24" becomes
+     * #ff7b24; a blank value becomes an empty string.
+     */
+    private String formatTagColor(String color){
+        String value = color.trim();
+        if (value.length() > 0 && !value.startsWith("#")){
+            value = "#" + value;
+        }
+        return value;
     }
 
     /**
